Loading a ticket's comments always maps every row the query returns into a full Comment, with nested reply, author and file objects. For long tickets, callers that only need the first part of the list still pay for decoding every row. The loader should accept an optional cap on how many comments it builds. Existing callers that pass no cap must keep getting the whole list, in the same order.

Today `call()` sizes an ArrayList to `query.getCount()` and loops on `query.moveToNext()` until the cursor is exhausted. Each row is costly. It goes through `commentTypeConverter`, the static read-status and priority helpers, `filesConverter.stringToFiles`, the Gson-based `AutoSolutionTypeConverter`, and up to three nested object groups. Nothing lets a caller stop early. A screen that shows only the first page of a long ticket, or the query as held, still decodes every row. The `p77` query comes from the dao ready-made, so this object cannot rely on the SQL already carrying a limit.

The cap belongs on this object, next to `query` and `dao`, as a final int field set through a second constructor. The existing two-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. Zero or any negative value means no limit. I keep that to a single test, `maxRows > 0`. I considered mapping every row and trimming the list afterwards, but that keeps the full decoding cost, which is the point of the option. Rewriting the SQL to add LIMIT is not something this class can do with a query object it only executes and releases.

In `call()` I copy the field into a local `maxRows`, the same way the method already pulls `dao` and `query` into locals. The initial capacity becomes the smaller of the row count and the cap, but only when the cap is positive. The loop condition checks the cap before `moveToNext()`, so the cursor is not advanced past the last row that is used. Rows are still taken in cursor order, so the result is a prefix of today's list. The close-and-release steps after the loop and in the catch block stay as they are, so a capped read releases the query on both paths too. The header comment claims all rows are returned, so it needs rewording to mention the cap.

For example, take a cursor with 500 rows. Today the list has 500 comments. With a cap of 50, the list is created with capacity 50 and the loop exits once it holds 50, leaving rows 51 to 500 unread. With a cap of 50 on a 10-row cursor, the capacity is 10 and all 10 rows come back, the same as now. With cap 0 or -3, the condition short-circuits to true and all 500 rows are returned.

A test should pin down several cases. A positive cap below the row count returns exactly that many comments, and they match the first rows. A cap at or above the row count returns everything. Zero and negative caps behave like the old constructor. The query is released in every case, including when a row's converter throws before the cap is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the held query against the dao's database and maps each cursor row to a Comment, returning
- * all of them in cursor order as an ArrayList. Plain columns are read by position. Text columns
+ * them in cursor order as an ArrayList; when a positive row cap is set, only the first that many rows
+ * are mapped and the rest are left unread. Plain columns are read by position. Text columns
  * holding encoded values pass through the dao's converters or static converter classes. Three
  * groups of prefixed columns become nested ReplyComment, Author and File objects, or null. The
  * whole read happens in one call, and the cursor is closed and the query released whether mapping
@@ -38,10 +39,20 @@
      * passed to the static status and priority helpers.
      */
     public final CommentDaoImpl dao;
+    /**
+     * Largest number of rows mapped into comments; rows past it are not read. Zero or less means
+     * no limit, so every row is returned.
+     */
+    public final int maxRows;
 
     public CommentListQuery(CommentDaoImpl commentDaoImpl, p77 roomSqlQuery) {
+        this(commentDaoImpl, roomSqlQuery, 0);
+    }
+
+    public CommentListQuery(CommentDaoImpl commentDaoImpl, p77 roomSqlQuery, int maxRows) {
         this.dao = commentDaoImpl;
         this.query = roomSqlQuery;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,9 +98,16 @@
             int fileNameIndex = v99.c0(query, "filefileName");
             int fileUrlIndex = v99.c0(query, "fileurl");
             int fileIsImageIndex = v99.c0(query, "fileisImage");
-            // Sized to the row count so the list does not need to grow while rows are added.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // Sized to the row count, or to the cap when a positive one is smaller, so the list
+            // does not need to grow while rows are added.
+            int maxRows = commentListQuery.maxRows;
+            int rowCount = query.getCount();
+            if (maxRows > 0 && maxRows < rowCount) {
+                rowCount = maxRows;
+            }
+            ArrayList arrayList = new ArrayList(rowCount);
+            // The cap is checked before moving, so the cursor is not advanced past the last row used.
+            while ((maxRows <= 0 || arrayList.size() < maxRows) && query.moveToNext()) {
                 // Columns read without an isNull check are treated as required; text and optional
                 // number columns are tested first so that SQL NULL becomes Java null.
                 long id = query.getLong(idIndex);
